When a call closes as unauthenticated and the credentials are refreshed, the request is replayed, but the replay drops every header the caller attached to the original call. The code already strips the stale authorization header from the recorded headers, yet it then sends the replay without any of them. Headers that carry routing, device or tracing information therefore vanish on the retried request, and the server may treat it differently from the first attempt. The replay should carry the same request headers as the original call, with only the authorization header coming from the refreshed credentials.

Today `retry` asks `callCredentials.refresh()` for new credentials. If that succeeds, it removes the `Authorization` key from `callData.headers` and replays the recorded request with `ClientCalls.blockingUnaryCall` on `callData.channel`, `callData.method`, `callData.callOptions` and `callData.requestMessage`. The headers are never passed to that call. `blockingUnaryCall` opens a fresh call on the channel, and the only metadata it carries is what the call credentials in the call options add. So removing the stale token is currently pointless: the edited headers are thrown away.

The cause is simple. The request headers travel with `start`, not with the channel or the call options, and the blocking helper has no parameter for them. To send them I need to attach them to the channel that the replay uses. The gRPC stub library already provides this: `MetadataUtils.newAttachHeadersInterceptor` merges a fixed set of metadata into each outgoing call, and `ClientInterceptors.intercept` wraps a channel with it. Both come from libraries the file already depends on.

I could drop `blockingUnaryCall` and drive a `ClientCall` by hand, calling `start` with the recorded headers, then `request`, `sendMessage` and `halfClose`. That would route the results straight to the listener, but it is a much bigger change, and it would replace the error mapping that the try and catch now provide. Wrapping the channel keeps the replay exactly as it is and changes only which metadata goes out. The wrapper holds only the header interceptor, so the replay still bypasses the retry interceptor, and a second unauthenticated close still reaches the caller unchanged through `retryListener`.

I will put the wrapping in a small private helper that returns the channel for the replay. If the recorded headers have no keys left after the authorization header is removed, it returns `callData.channel` as before, so calls without custom headers behave exactly as they do today. Otherwise it copies the recorded headers into a new `Metadata` with `merge` and wraps the channel. The copy means the replay sends a snapshot, so later changes to the recorded headers cannot affect it. The authorization header must still be removed before this snapshot is taken. If it were not, the merged headers would carry the old token next to the one the refreshed credentials add. That removal already runs before the replay, so the order is right.

Take an original call whose headers are `x-device-id: abc` and `Authorization: Bearer old`. Under the present lines, the replay reaches the server with only the authorization value that the refreshed credentials apply, and `x-device-id` is missing. Under the new lines, the replay carries `x-device-id: abc` plus the fresh authorization value, and no stale token. Now take an original call with only the authorization header. After removal the key set is empty, so the helper returns the recorded channel and the replay is the same as now.

The cancelled path does not change: it still throws `CANCELLED` before any replay is built. The results and close statuses passed to `retryListener` do not change either, and the replay trailers are still an empty `Metadata`. `start`, the constructor and the values `retry` returns keep their shape, so the interceptor that builds this call and the trigger that holds it need no change.

Two comments become wrong and need fixing. One is the file header, which says only that the recorded request is replayed. The other is the comment above the blocking call, which says the replay uses the recorded downstream channel. That is still true, but the channel is now wrapped, so the comment should say so and explain why it is still not intercepted again. I also need imports for `ClientInterceptors` and `MetadataUtils`.

A test should run a fake server with a server interceptor that captures incoming headers. The first attempt returns unauthenticated and the second returns a response. The test should check that the second attempt carries the custom header and exactly one authorization value, the refreshed one. A second case with no custom headers should show that the replay still succeeds and the caller gets the message and an OK close.

@@ -2,17 +2,21 @@
  * Wraps one client call so that, after it closes as unauthenticated, the request can be replayed
  * with refreshed credentials. start wraps the caller's listener in an AuthRetryListener that
  * points back to this call, and retry replays the recorded request as one blocking unary call.
+ * The replay carries the recorded request headers, except the stale authorization header, which
+ * the refreshed credentials supply anew.
  */
 package com.google.android.libraries.tv.rpc.grpc;
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.ClientCall;
+import io.grpc.ClientInterceptors;
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.MetadataUtils;
 
 /** Call that reruns the original request when a reauthorization request is triggered. */
 final class AuthRetryCall extends CallRecorder {
@@ -40,9 +44,10 @@
         if (callData.wasCancelled) {
           throw Status.CANCELLED.withDescription("Call was cancelled").asRuntimeException();
         } else {
-          // The replay uses the recorded downstream channel, so it is not intercepted here again,
-          // and it blocks the thread that delivered onClose.
-          Object res = ClientCalls.blockingUnaryCall(this.callData.channel, this.callData.method, this.callData.callOptions, this.callData.requestMessage);
+          // The replay uses the recorded downstream channel, wrapped only so that it carries the
+          // recorded request headers, so it is not intercepted here again, and it blocks the
+          // thread that delivered onClose.
+          Object res = ClientCalls.blockingUnaryCall(replayChannel(), this.callData.method, this.callData.callOptions, this.callData.requestMessage);
           // Results go through the wrapper, whose one retry is already spent, so a second
           // UNAUTHENTICATED close reaches the caller unchanged.
           retryListener.onMessage(res);
@@ -57,6 +62,21 @@
     return wasRefreshed;
   }
 
+  /**
+   * Returns the channel for the replay. When the recorded headers still hold any keys, the
+   * recorded channel is wrapped so that a snapshot of them is attached to the replayed call.
+   */
+  private Channel replayChannel() {
+    Metadata headers = callData.headers;
+    if (headers.keys().isEmpty()) {
+      return callData.channel;
+    }
+    Metadata replayHeaders = new Metadata();
+    replayHeaders.merge(headers);
+    return ClientInterceptors.intercept(
+        callData.channel, MetadataUtils.newAttachHeadersInterceptor(replayHeaders));
+  }
+
   @Override
   public final void start(ClientCall.Listener listener, Metadata headers) {
     retryListener = new AuthRetryListener(listener, new AuthRetryTrigger(this));
